The shutter button does not always close a press it has reported. If the touch is cancelled, for example when a parent takes over the gesture, the listener hears "pressed" and then nothing. An up without a preceding down crashes, and a stale press can linger between gestures. A disabled button still reports presses and clicks, so it can fire the camera. Every reported press should end exactly once, as clicked or released outside. A disabled button should report nothing. A press still held when the button is disabled should end as released outside, never as a click.

Today onTouchEvent switches on event.getAction() and handles only two actions. On ACTION_DOWN it calls onShutterPressed and then stores the button's parent-coordinate bounds in touchBounds. On ACTION_UP it moves the view-local lift point into parent coordinates and tests it against touchBounds. It then calls onShutterClicked or onShutterReleasedOutside. Every event is also passed on to super.onTouchEvent.

The gaps come from that narrow switch. ACTION_CANCEL matches no case, so a cancelled gesture leaves the listener with a press that never ends. Anything that dims a preview or starts focusing on "pressed" and waits for the ending is left stuck. The ACTION_UP branch dereferences touchBounds with no check. An up that arrives without a down, at a time when touchBounds was never set, throws a NullPointerException at the call to contains. touchBounds is also never cleared after a gesture, so a later stray up would be tested against bounds from an old gesture. Nothing in the method looks at isEnabled() either. A view still receives onTouchEvent while disabled, so a disabled shutter reports pressed and clicked like an enabled one.

Here is a concrete case. Take a button at left 100 and top 200 whose right is 180 and bottom is 280. A down followed by an up at local (10, 5) tests (110, 205), which lies inside. Today that gives pressed then clicked, even when the button is disabled. Under the new lines the enabled button gives the same two callbacks. The disabled button gives none. A down followed by ACTION_CANCEL gives only pressed today. Under the new lines it gives pressed then released outside.

My plan is to make touchBounds carry the state. It is non-null exactly while a reported press is open, and null otherwise, with an explicit null initializer. A separate boolean is the obvious alternative, but it would just duplicate what touchBounds already says and could drift out of step with it. A private finishPress(boolean inside) becomes the only place that ends a press. It returns at once when touchBounds is null. Otherwise it clears touchBounds first and then calls onShutterClicked or onShutterReleasedOutside if a listener is set. Clearing before the callback matters. If the listener re-enters, for example by disabling the button from inside onShutterClicked, the press is already closed and cannot end a second time.

With that helper, each branch stays short. ACTION_UP does the same coordinate test as now, but only when touchBounds is non-null, and hands the result to finishPress. ACTION_CANCEL calls finishPress(false). The finger never lifted on the button, and released outside is the existing callback for a press that did not become a click. ACTION_DOWN first calls finishPress(false), so a press left open by a lost up or cancel gets its ending before a new one starts. It then breaks out without reporting anything when the button is disabled.

I also move the bounds capture in ACTION_DOWN ahead of onShutterPressed. The reason is a listener that reacts to the press by disabling the button. With the bounds already set, the press is open while that listener runs. The new setEnabled override then closes it at once as released outside, instead of letting the later up report a click on a disabled button. The only other effect of the reordering is that touchBounds is non-null during the callback, which nothing outside the class can observe.

The setEnabled override calls super first and then, when enabled is false, calls finishPress(false). That covers a button disabled mid-gesture, for instance while a capture is running. It never turns into a click, yet the listener still gets the ending it expects. I considered checking isEnabled() again at ACTION_UP instead. But that would leave the listener waiting until the finger lifts, and it would split the disable rule across two places. A base class constructor might probably call setEnabled before this class's field initializers run. Even then touchBounds is still at its default null, so finishPress returns without touching the listener.

simulatePress stays as it is. The help animation only toggles the pressed state and has never reported to the listener. Callers keep calling setShutterListener with an activity as the listener, and that signature does not change. Both main activities use the button this way, and the help animation calls simulatePress. The ShutterListener interface itself needs nothing new, because the three existing callbacks are enough to express every ending. The trailing comment about moves and other actions calling no listener stays true, since moves still only reach super.onTouchEvent. The file header comment has to change, because it currently promises an ending only on up. It now also names cancel, the disabled case and a disable while held.

For tests, I would pin down these sequences with a recording listener. Down then up inside gives pressed then clicked. Down then up outside gives pressed then released outside. Down then cancel gives pressed then released outside. An up with no down gives nothing and does not throw. A down on a disabled button followed by an up gives nothing. Down, then setEnabled(false), then up gives pressed then released outside, with nothing after it. A listener that disables the button inside onShutterPressed should see exactly one released outside, and no click when the finger lifts. Two downs in a row should give pressed, released outside, pressed.

One edge case deserves a note: a second finger. With getAction(), the pointer-down and pointer-up actions carry index bits and never match these cases. ACTION_UP only arrives when the last finger lifts, so a two-finger gesture still produces one press and one ending. I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * A CircleButton with a camera icon that reports each touch gesture to a ShutterListener: pressed
- * on down, then on up either clicked or released outside, depending on where the finger lifts. The
- * button's bounds are captured at down and the lift point is tested against them.
+ * on down, then exactly one ending: on up either clicked or released outside, depending on where
+ * the finger lifts, or released outside when the gesture is cancelled or the button is disabled
+ * while held. The button's bounds are captured at down and the lift point is tested against them.
+ * A disabled button reports nothing.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -18,7 +20,11 @@
 public class ShutterButton extends CircleButton
 {
     private ShutterListener listener = null;
-    private Rect touchBounds;
+
+    /**
+     * Bounds in parent coordinates captured at down; null while no reported press is open.
+     */
+    private Rect touchBounds = null;
 
     public ShutterButton(Context context)
     {
@@ -64,39 +70,60 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // A press still held when the button turns disabled must not become a click, but the
+        // listener already heard the press, so it is closed as released outside.
+        if (!enabled)
+        {
+            finishPress(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A down while a press is still open closes that press first, so it never gets
+                // two endings or none.
+                finishPress(false);
+
+                // A disabled button still receives touches but must not fire the shutter, so its
+                // gestures report nothing at all.
+                if (!isEnabled())
+                {
+                    break;
+                }
+
+                // Stored in parent coordinates at down, so the up test uses the bounds the button
+                // had when the gesture began. Captured before the listener hears the press, so a
+                // listener that disables the button from onShutterPressed closes the press at once.
+                touchBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
                 if (listener != null)
                 {
                     listener.onShutterPressed();
                 }
-
-                // Stored in parent coordinates at down, so the up test uses the bounds the button
-                // had when the gesture began.
-                touchBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
                 break;
 
             case MotionEvent.ACTION_UP:
-                // getX and getY are view-local, so adding getLeft and getTop moves them into the
-                // parent coordinates of touchBounds; a lift at (10, 5) on a button at left 100,
-                // top 200 tests (110, 205).
-                if (touchBounds.contains(getLeft() + (int)event.getX(), getTop() + (int)event.getY()))
+                // Only a press that was reported at down gets an ending; a stray up reports nothing.
+                if (touchBounds != null)
                 {
-                    if (listener != null)
-                    {
-                        listener.onShutterClicked();
-                    }
+                    // getX and getY are view-local, so adding getLeft and getTop moves them into
+                    // the parent coordinates of touchBounds; a lift at (10, 5) on a button at
+                    // left 100, top 200 tests (110, 205).
+                    finishPress(touchBounds.contains(getLeft() + (int)event.getX(), getTop() + (int)event.getY()));
                 }
-                else
-                {
-                    if (listener != null)
-                    {
-                        listener.onShutterReleasedOutside();
-                    }
-                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; the finger never
+                // lifted on the button, so the open press ends as released outside.
+                finishPress(false);
                 break;
 
         }
@@ -104,4 +131,31 @@
         // listener.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Closes an open press with a single ending callback. Does nothing when no press is open, so
+     * every pressed is followed by exactly one clicked or released outside.
+     */
+    private void finishPress(boolean inside)
+    {
+        if (touchBounds == null)
+        {
+            return;
+        }
+        // Cleared before the callback, so a listener that re-enters cannot end it twice.
+        touchBounds = null;
+
+        if (listener == null)
+        {
+            return;
+        }
+        if (inside)
+        {
+            listener.onShutterClicked();
+        }
+        else
+        {
+            listener.onShutterReleasedOutside();
+        }
+    }
 }
